If the list is given a text colour resource that doesn't exist, nothing complains until the next time the tags are rebuilt. Then a generic resource lookup error surfaces from the middle of that rebuild, and the list is left cleared. A bad colour id should be rejected where it is set, with a message that names the id.

Right now setTagViewTextColorRes stores whatever int it receives in mTextColorRes. The value is only looked up later, in setTags, when each TagView is built. By that point removeAllViews has already run. A bad id therefore throws Resources.NotFoundException on the first tag, after the old children are gone and before any new one is added. The caller sees a resource lookup failure coming out of setTags, with no hint that the real mistake was an earlier call to the setter, and the list is left empty.

I want the check to happen where the mistake is made. In setTagViewTextColorRes, a non-zero id is resolved once through getResources().getColorStateList, the same call setTags already makes. If it fails, I rethrow an IllegalArgumentException whose message gives the id in hex and keeps the original exception as the cause. I considered catching the lookup failure inside setTags instead. That would leave the error appearing far from its cause, and the half-rebuilt, empty list would still be there. So failing early in the setter is the better fit. I resolve the colour only to validate it and still store the id, so setTags keeps doing its own lookup unchanged.

Zero keeps its meaning of "no colour set" and skips the check, because setTags treats 0 that way. When an id is rejected, the previous mTextColorRes stays in place, since the assignment comes after the check. The method's doc comment needs to say this, and that the colour only affects tags built by later setTags calls. Resources must be imported for the nested exception type. The existing caller passes R.color.keyword_text_color, which resolves, so it behaves exactly as before.

For an id that resolves, such as a real colour resource, nothing changes: the id is stored and applied on the next setTags. For an id that is not a colour, say 0x7f0fffff, the current code accepts it silently, and the next setTags clears the list and throws NotFoundException. With the check, the setter throws IllegalArgumentException mentioning 0x7f0fffff, and the existing tags and colour are untouched. A test should pin exactly that, and also that 0 is still accepted.

@@ -7,6 +7,7 @@
 package com.welvarel.android.widget.tagview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,20 @@
 		mSpacing = (int) (8 * getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Sets the text colour resource used by tags built in later calls to setTags; 0 keeps the
+	 * tags' default text colour. An id that does not resolve to a colour is rejected here, and
+	 * the previous colour stays, instead of failing the next rebuild after the old tags are gone.
+	 */
 	public void setTagViewTextColorRes(int colorRes) {
+		if (colorRes != 0) {
+			try {
+				getResources().getColorStateList(colorRes);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalArgumentException("Tag text colour resource 0x"
+						+ Integer.toHexString(colorRes) + " is not a colour or colour state list", e);
+			}
+		}
 		mTextColorRes = colorRes;
 	}
 
